When someone changes who a schedule project is shared with, ResponseProject cannot say what that change amounts to. A screen holds the project's shared members and a revised list, and nothing tells it who joined, who left and whose write access differs. Comparing the lists directly misleads, because order, position and nodeName all count. We want the project to answer this per person, treating repeated entries for one user as the write access check does. The answer must be able to pass between Android components like the project itself, whose own parcel layout must stay as it is.

A project carries its shared members as a plain nullable list, and the only question it answers about them is whether one given user may write. Once somebody revises that list, the interesting question is a different one: who is new, who is gone, and who has gained or lost write access. Nothing on the project addresses that today, so any screen wanting to confirm a change or enable a save button has to work it out alone.

The obvious shortcut is to compare the two lists with equality, and it gives the wrong answer in ordinary cases. SharedMember is a data class, so equality takes in every constructor property. Its own comment says position and nodeName are var and can change after creation. A member whose nodeName is filled in later is therefore unequal to the same member as decoded, although nothing about the sharing has changed. List equality also depends on order, which says nothing about access.

So I want a comparison made person by person, and the first decision is what identifies a person. The id field is a poor key because it defaults to 0, and a member freshly picked for sharing probably has no other value yet. The write access check already matches on officeUserNo, so I match on that as well. Two entries with different ids but the same officeUserNo are then one person, which is what the rest of the class already assumes.

The second decision is what to do with repeated entries. The comment on getWritePermissionForSharedProject states that among duplicates for one user a single permitted entry is enough. If the comparison took the first or the last entry instead, the two answers could contradict each other: the project would say a user can write while the comparison treated that user as read-only. I combine entries per user and join their write flags with a logical or, keeping the other details from the first entry.

Take a project whose members are user 7 without write access and user 9 with it. The revised list holds user 9 with write access and a nodeName now filled in, then user 7 with write access, then user 12. Today the only thing plain equality can say is that the lists differ. With changesToSharedMembers, added holds user 12, removed is empty and permissionChanged holds user 7. User 9 appears nowhere, because neither its place in the list nor its nodeName counts.

A second example shows the duplicate rule. Suppose the project lists user 7 twice, once without and once with write access, and the revised list has user 7 once with write access. Equality sees two lists of different length. The new comparison combines the two old entries into one that can write, finds the same access on the other side, and hasChanges returns false.

A project may also have a null member list. The parcel code deliberately keeps null apart from an empty list, and I leave that distinction alone there. For this question, though, both mean that nobody is shared with, so null is compared as empty. Every distinct person in the revised list then comes out as added, and an empty revised list against a null one yields no changes.

The result needs a shape of its own. I considered returning a bare triple of lists, but three lists of the same type are easy to mix up, and a triple would not be Parcelable. A small nested data class with added, removed and permissionChanged reads clearly where it is used. The added and permissionChanged entries carry the new details, so permissionChanged shows the access the person will have, while removed carries the old details, since there are no others.

Because SharedMember has mutable fields, I also have to decide whether the result shares instances with the input. If it did, filling in nodeName afterwards would alter an answer already handed out. The per-user combination copies every member it keeps, so the result is a snapshot and neither input list is touched. The copying is shallow, but every field is a Long, a String or a Boolean, so that is sufficient.

Passing the result between components calls for the same size-then-members layout the project already writes. Writing that loop three more times inside the new class, and its reader three more times, would invite the two sides to drift apart. I move the loop and its counterpart into writeMembers and readMembers in the project's companion, and both classes use them. The presence flag stays in the project, because only its list can be null; the three lists in the result never are.

The project's own layout has to come out identical. With two members the present code writes the ints 1 and 2 and then the two member blocks; under the new lines the 1 is still written by the project, and the helper writes the 2 and the blocks. An empty list still gives 1 and 0, and a null list still gives a single 0. On the reading side the flag is still checked before the helper reads the size.

One detail there deserves care. The write uses a let followed by an elvis that writes 0, so the block must never evaluate to null or a stray 0 would follow the members. The helper returns Unit, which is not null, so the fallback still runs only for a null list. If somebody later made the helper return something nullable, that would break quietly, which is a good reason to have a round trip covered by a test.

Ordering of the result is worth fixing too, since a screen will probably show these names. The per-user map is a LinkedHashMap, so added and permissionChanged follow the order of the revised list and removed follows the project's list. It also keeps the work linear in the number of members, where searching one list for each entry of the other would not be.

Tests should pin down the first example with all three lists checked, then a reordered list with a changed nodeName that reports nothing, the duplicate case in both directions, and null against empty. A parcel round trip of the result with differently sized lists would catch any mismatch between writer and reader. Round trips of a project with null, empty and two-member lists should confirm that its layout is unchanged. No caller has to adapt, because the existing functions keep their signatures and the constructor gains nothing.

@@ -4,7 +4,8 @@
  * order its CREATOR reads them back. ResponseProject writes its nested SharedMember list inline,
  * and reads each member back through SharedMember.CREATOR from the same parcel. Helpers turn the
  * shared flag and color code into string and color resource ids, and check one user's write access
- * among the shared members.
+ * among the shared members. SharedMemberChanges tells how an edited member list differs from the
+ * project's own list, and it is a Parcelable that writes its members in the same layout.
  */
 package kr.co.solvemex.office.network.model.schedule
 
@@ -34,7 +35,8 @@
 
     /**
      * One member of a shared project; position and nodeName are var, so they can change after
-     * creation, and they still travel through the parcel.
+     * creation, and they still travel through the parcel. changesToSharedMembers does not count a
+     * difference in them as a change.
      */
     data class SharedMember(
             val id: Long = 0,
@@ -87,6 +89,46 @@
     }
 
     /**
+     * How an edited member list differs from the project's own, with at most one entry per user in
+     * each list. added and permissionChanged carry the edited details, removed the former ones.
+     */
+    data class SharedMemberChanges(
+            val added: List<SharedMember>,
+            val removed: List<SharedMember>,
+            val permissionChanged: List<SharedMember>
+    ) : Parcelable {
+
+        /**
+         * False when both lists give the same users the same write access.
+         */
+        fun hasChanges(): Boolean =
+                added.isNotEmpty() || removed.isNotEmpty() || permissionChanged.isNotEmpty()
+
+        // None of the lists can be null, so no presence flag precedes them.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeMembers(dest, added, flags)
+            writeMembers(dest, removed, flags)
+            writeMembers(dest, permissionChanged, flags)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SharedMemberChanges> {
+                // Reads the lists in writeToParcel's order.
+                override fun createFromParcel(parcel: Parcel): SharedMemberChanges = SharedMemberChanges(
+                        added = readMembers(parcel),
+                        removed = readMembers(parcel),
+                        permissionChanged = readMembers(parcel))
+
+                override fun newArray(size: Int): Array<SharedMemberChanges?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Chooses the calendar group label from isShared alone.
      */
     fun calendarCategoryResId(): Int = if (isShared) R.string.shared_calendar else R.string.my_calendar
@@ -97,6 +139,7 @@
      * True only when some shared member whose officeUserNo equals userNo has writePermission; null
      * or empty sharedMembers gives false, and among duplicate entries for one user a single
      * permitted entry is enough. The project's own writePermission field is not consulted.
+     * changesToSharedMembers treats duplicate entries by the same rule.
      */
     fun getWritePermissionForSharedProject(userNo: Long): Boolean {
 
@@ -111,6 +154,33 @@
         }
 
         return writePermission
+    }
+
+    /**
+     * Compares sharedMembers with an edited list user by user, matched on officeUserNo. Only
+     * joining, leaving and a different writePermission count, so the order of the lists does not
+     * matter. A null sharedMembers is compared as an empty list.
+     */
+    fun changesToSharedMembers(edited: List<SharedMember>): SharedMemberChanges {
+
+        val before = membersByUser(sharedMembers.orEmpty())
+        val after = membersByUser(edited)
+
+        val added = ArrayList<SharedMember>()
+        val permissionChanged = ArrayList<SharedMember>()
+        for ((userNo, member) in after) {
+            val known = before[userNo]
+            if (known == null) {
+                added.add(member)
+            } else if (known.writePermission != member.writePermission) {
+                permissionChanged.add(member)
+            }
+        }
+
+        return SharedMemberChanges(
+                added = added,
+                removed = before.filterKeys { it !in after }.values.toList(),
+                permissionChanged = permissionChanged)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -131,10 +201,7 @@
             dest.writeInt(1)
             // For example, two members give the ints 1, 2 followed by two member blocks, while a
             // null list gives a single 0.
-            dest.writeInt(members.size)
-            for (member in members) {
-                member.writeToParcel(dest, flags)
-            }
+            writeMembers(dest, members, flags)
         } ?: dest.writeInt(0)
     }
 
@@ -163,17 +230,45 @@
                         // one (flag 1, size 0).
                         null
                     } else {
-                        val size = parcel.readInt()
-                        val members = ArrayList<SharedMember>(size)
-                        // Each member consumes its own fields in sequence, so the parcel position
-                        // ends just past the last member.
-                        for (index in 0 until size) {
-                            members.add(SharedMember.CREATOR.createFromParcel(parcel))
-                        }
-                        members
+                        readMembers(parcel)
                     })
 
             override fun newArray(size: Int): Array<ResponseProject?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the size, then each member in place; readMembers reads the same layout back.
+         */
+        private fun writeMembers(dest: Parcel, members: List<SharedMember>, flags: Int) {
+            dest.writeInt(members.size)
+            for (member in members) {
+                member.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readMembers(parcel: Parcel): List<SharedMember> {
+            val size = parcel.readInt()
+            val members = ArrayList<SharedMember>(size)
+            // Each member consumes its own fields in sequence, so the parcel position ends just
+            // past the last member.
+            for (index in 0 until size) {
+                members.add(SharedMember.CREATOR.createFromParcel(parcel))
+            }
+            return members
+        }
+
+        /**
+         * Combines the entries of each user into one copy, in order of first appearance. The first
+         * entry gives the details, and any permitted entry gives write access.
+         */
+        private fun membersByUser(members: List<SharedMember>): Map<Long, SharedMember> {
+            val byUser = LinkedHashMap<Long, SharedMember>()
+            for (member in members) {
+                val first = byUser[member.officeUserNo] ?: member
+                byUser[member.officeUserNo] = first.copy(
+                        writePermission = first.writePermission || member.writePermission)
+            }
+            return byUser
         }
 
         /**
